On API 30 and later, a current-location query asks only GPS for a fresh fix. Indoors, or with GPS off, it gets nothing and falls back to a last known location that may be long out of date, even though the network provider could have placed the device.

The query should also use a fresh network fix when GPS yields none. GPS still wins whenever it answers, and the wait stays within five seconds overall. A provider that is missing or refuses the request must not fail the query, and no location request should keep running after the query returns.

On API 30 and later, getCurrentLocation makes exactly one platform request, to LocationManager.GPS_PROVIDER, and blocks on a latch for up to 5 seconds. If the callback delivers a location, that is the answer. If it delivers null, or the time runs out, the method logs the failure and returns getLastKnownLocation(). No other provider is asked for anything fresh.

That makes the fresh path only as good as satellite reception. Inside a building GPS often cannot produce a fix in 5 seconds, and with GPS switched off the platform probably answers with null almost at once. In both cases the caller gets a remembered position that may be hours old, although Wi-Fi or cell positioning could have supplied a current one. The reach is wider than this class, because BasicProvider answers its own current-location queries through AndroidLocationProvider.getInstance().getCurrentLocation().

Two smaller weaknesses sit in the same call. The cancellation argument is null, so when the latch times out the platform request carries on for a caller that has already left, and the receiver may stay powered for it. The call also stands outside any try block, so a missing permission or an absent GPS provider surfaces as an exception instead of leading to the fallback a few statements further down. Once a second provider is involved, both matter more: there are more requests to leave behind, and more devices where one of the two does not exist.

The approach I settle on is to ask GPS and the network provider side by side and let GPS decide. A GPS fix ends the wait immediately. A network fix is only held in reserve, and is used once GPS has answered without a fix or the 5 seconds are over. If neither produces anything, the existing fallback to the last known location applies as it does today.

The obvious alternative is to return whichever fix arrives first. I reject it because the network provider usually answers sooner, so callers who receive a precise GPS position today would start receiving a coarse one. Asking the providers one after the other would preserve the preference, but it would either stretch the wait to 10 seconds or split the 5 seconds into shares too short to be useful. Running them in parallel under one limit avoids both problems.

Take a device indoors where GPS stays silent, the network provider delivers a 30 metre fix after 2 seconds, and the cached location is an hour old. At present the latch expires after 5 seconds, the one-element array still holds null, and the hour-old location probably comes back. Under the new behaviour the network fix is stored at 2 seconds, the wait still runs to 5 because GPS might yet answer, and then the 30 metre fix is returned.

Now take GPS switched off, answering null immediately, with a network fix after 800 milliseconds. The present code counts the latch down on that null and returns the last known location right away. The new code notes that one of two providers is finished, keeps waiting, and returns the network fix at roughly 800 milliseconds. Such a caller may therefore wait longer than before, up to the same 5 second ceiling, and that is the price of a fresh answer. When GPS delivers at 3 seconds and the network at 1, both versions return the GPS fix at 3 seconds.

The bookkeeping no longer fits a latch and a one-element array, so a small private class, FreshFixQuery, holds the state of one call: the latch, the number of providers still to answer, the GPS fix and the other fix. The pending count starts at the full number of providers, before any request goes out. If it grew with each request instead, an instant null from GPS could end the query before the network provider had been asked at all.

Threading needs some care. Platform callbacks run on the single-thread service executor, but a request that throws is accounted for on the calling thread, so the two can overlap. Recording an answer and reading the best fix are therefore both synchronized. The reading has to be safe without relying on the latch, because after a timeout the latch has not been counted down and gives no visibility guarantee. Each call creates its own query object, so concurrent callers share the executor but never each other's answers.

Each request gets its own CancellationSignal. Sharing one looks tidier, but a signal keeps only a single cancel listener, so the second registration would displace the first and one request would escape cancellation. All signals are cancelled as soon as the wait ends, whether through a fix, a timeout or an interrupt. Cancelling a request that has already finished should have no effect, so I see no need to track which ones are still open.

A request that throws is logged as a warning and counted as an answer without a fix. On a device with no network provider the query then behaves as GPS alone does now. When both requests are refused, for instance without any location permission, the pending count reaches zero on the calling thread, the wait ends at once and the last known location is returned. This is a visible change, since that case throws to the caller today. It matches what the method already does for every other kind of failure, but whether any caller depends on the exception still has to be checked.

Some things I deliberately leave alone. An interrupt still just ends the wait, with whatever has arrived by then being used. The log texts and levels for success and failure are unchanged, and so is the path below API 30. A fresh fix is still returned without being written to the cache from this method, because when the cache is refreshed is a separate question. The comments that speak of a fresh GPS fix and of a single callback become untrue, so they need to be reworded along with the code.

Tests with a mocked LocationManager should pin down the order of preference: network first and GPS second must give the GPS fix, GPS null and then a network fix must give the network fix, and GPS silence with a network fix must give the network fix after the timeout. Two nulls should lead to the last known location without using up the 5 seconds.

A second group should cover failure and cleanup: one provider throwing while the other delivers, both throwing, and every captured signal reporting isCanceled once the method has returned. One more case worth having is GPS answering null synchronously during registration, since that is where a badly initialised count would show. An executor that runs callbacks on another thread would exercise the locking, though the rules themselves can be checked with direct calls.

@@ -1,18 +1,21 @@
 /*
  * Reads locations straight from the platform LocationManager and registers the shared listener
  * wrappers with it for GPS updates. Last-known queries pick the best fix across providers and
- * cache it in lastKnownLocation; on API 30 and later a current-location query asks for a fresh GPS
- * fix and waits briefly before falling back to that cache. The most recently constructed instance
+ * cache it in lastKnownLocation; on API 30 and later a current-location query asks GPS and the
+ * network provider for a fresh fix and waits briefly, preferring GPS, before falling back to the
+ * last known location. The most recently constructed instance
  * is published through getInstance, which BasicProvider uses to answer location queries for
  * subclasses that do not override them.
  */
 package com.fenvovel.sdk.location.providers;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -44,10 +47,15 @@
      */
     public static boolean forceEnable = false;
     private static String TAG = "AndroidLocationProvider";
+    /**
+     * Providers that getCurrentLocation asks for a fresh fix, all at the same time.
+     */
+    private static final String[] CURRENT_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private final LocationManager locationManager;
     /**
-     * Single-thread executor that runs the getCurrentLocation callback, since the calling thread
-     * is blocked on the latch while it waits.
+     * Single-thread executor that runs the getCurrentLocation callbacks of all providers, since
+     * the calling thread is blocked on the latch while it waits.
      */
     private final ScheduledThreadPoolExecutor service;
 
@@ -116,35 +124,49 @@
         return bestLocation;
     }
 
+    /**
+     * Asks one provider for a fresh fix and passes its answer on to the query. A provider that
+     * does not exist or may not be used counts as having answered without a fix, so the query can
+     * still be settled by the others.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void requestFreshFix(String provider, FreshFixQuery query) {
+        try {
+            locationManager.getCurrentLocation(provider, query.newSignal(), service, new Consumer<Location>() {
+                @Override
+                public void accept(Location location) {
+                    query.answer(provider, location);
+                }
+            });
+        } catch (Exception e) {
+            Log.w(TAG, "Exception caught in requestFreshFix " + provider + " " + e.getMessage());
+            query.answer(provider, null);
+        }
+    }
+
     @Override
     public Location getCurrentLocation() {
         // Below API 30 there is no platform current-location call, so the last-known path is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            CountDownLatch count = new CountDownLatch(1);
-            long startTime = System.currentTimeMillis();
-            // One-element array lets the callback hand its result to this thread; the latch marks
-            // that the callback ran and makes its write visible here.
-            Location[] currentLocation = {null};
-            locationManager.getCurrentLocation(LocationManager.GPS_PROVIDER, null, service, new Consumer<Location>() {
-                @Override
-                public void accept(Location location) {
-                    currentLocation[0] = location;
-                    count.countDown();
-                }
-            });
+            FreshFixQuery query = new FreshFixQuery();
+            for (String provider : CURRENT_LOCATION_PROVIDERS) {
+                requestFreshFix(provider, query);
+            }
             try {
-                // Waits at most 5 seconds; on timeout or interrupt the slot may still be null and
-                // the last known location is returned.
-                count.await(5, TimeUnit.SECONDS);
+                // Waits at most 5 seconds for all providers together; on timeout or interrupt
+                // only the answers that have arrived by then are used.
+                query.settled.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            // The platform may call back with null when it gets no fix, which also leads to the
-            // fallback.
-            if (currentLocation[0] != null) {
-                LocationLog.log(TAG, 3, "getCurrentLocation ", currentLocation[0]);
-                return currentLocation[0];
-            }
-            LocationLog.log(TAG, 5, "etCurrentLocation failed in ", currentLocation[0]);
+            // Nobody waits for the remaining providers any more, so their requests are stopped.
+            query.cancelRequests();
+            // Null when no provider delivered a fix, which leads to the fallback.
+            Location currentLocation = query.bestFix();
+            if (currentLocation != null) {
+                LocationLog.log(TAG, 3, "getCurrentLocation ", currentLocation);
+                return currentLocation;
+            }
+            LocationLog.log(TAG, 5, "etCurrentLocation failed in ", currentLocation);
             return getLastKnownLocation();
         }
         return getLastKnownLocation();
@@ -202,4 +224,50 @@
             locationListeners.removeAll(prepareRemoveListener);
         }
     }
+
+    /**
+     * State of one getCurrentLocation call. A GPS fix settles it at once; without one it is
+     * settled when every provider has answered. Answers may come from the executor thread or,
+     * for a failed request, from the calling thread, so access to them is synchronized.
+     */
+    private static class FreshFixQuery {
+        final CountDownLatch settled = new CountDownLatch(1);
+        private final List<CancellationSignal> signals = new ArrayList<>();
+        // Starts at the full number, so an early answer cannot settle the query before the
+        // remaining providers have been asked.
+        private int pending = CURRENT_LOCATION_PROVIDERS.length;
+        private Location gpsFix;
+        private Location otherFix;
+
+        /**
+         * A CancellationSignal holds only one cancel listener, so every request needs its own.
+         */
+        CancellationSignal newSignal() {
+            CancellationSignal signal = new CancellationSignal();
+            signals.add(signal);
+            return signal;
+        }
+
+        synchronized void answer(String provider, Location location) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsFix = location;
+            } else if (location != null) {
+                otherFix = location;
+            }
+            pending--;
+            if (gpsFix != null || pending == 0) {
+                settled.countDown();
+            }
+        }
+
+        synchronized Location bestFix() {
+            return gpsFix != null ? gpsFix : otherFix;
+        }
+
+        void cancelRequests() {
+            for (CancellationSignal signal : signals) {
+                signal.cancel();
+            }
+        }
+    }
 }
